The teacher experience page loses its contents whenever Android destroys the screen and builds it again, for example after a rotation or a return from the background. The rebuilt page no longer has its teacher, so brief, certificates, achievements and languages all stay as the bare layout, and the student has to leave the profile and open it again. The page should come back with the same teacher's details after any number of such rebuilds, with language names still worked out at display time. A page opened normally must look as it does now.

The teacher reaches this fragment in exactly one way: the constructor that takes a User puts it in the teacherModel field. InitData then does all its work inside a check that teacherModel is not null. That is fine for the instance the app builds itself. It is not fine for the instance Android builds, because the fragment manager recreates fragments through the no-argument constructor, and the field is then null. The class comment admits the result: such a fragment shows the layout unfilled.

So the fault is not in the drawing code but in the fact that nothing is handed over. onCreate receives a savedInstanceState and only passes it to the superclass, and the fragment writes nothing of its own for a successor to read. A plain text view does not keep its text across recreation by default either, so nothing else is likely to rescue the page. Whether the hosting screen replaces the restored fragment with a fresh one would have to be checked, but a fragment that can look after its own state is right in either case.

The obvious alternative is to put the User itself in the fragment's arguments or in the state. That needs User to be Serializable or Parcelable, which I would have to check and perhaps change, and it would drag the whole model along for a page that uses four strings. Keeping only what this page shows is smaller and needs nothing from the model beyond the getters InitData already calls: getBrief, getEjaza, getCertificates and getLanguages.

I hold those four values in one small Bundle field called profile. It is filled from the teacher when there is one, and otherwise taken from the saved state under a single key. A Bundle suits this better than four separate fields plus a flag, because it can be written to the state in one call and its being null already says that there is nothing to show. The four inner keys are private to the class, and nesting them under one outer key keeps them clear of whatever the superclass stores.

What goes into the Bundle matters. I keep the raw values, not the finished texts. The languages view is built by splitting codes and turning each one into a display name, and the app's language choice probably decides which names appear. A language change is also one of the things that rebuilds a screen. If I saved the finished names, the page could come back in the old language; with the codes saved, InitData names them again. Storing the raw achievements text likewise keeps the separator replacement in one place.

Take a teacher whose achievements are "A,&,B" and whose languages are "en,&,fr". On first display the present lines set the achievements view to "A-B" and split the languages into the codes "en" and "fr". After a rotation, teacherModel is null, the whole block is skipped, and neither view is touched. With the new lines, onCreate in the rebuilt fragment finds the stored Bundle, InitData sees a non-null profile, the achievements view again gets "A-B", and the same two codes go through the naming loop.

Ordering and precedence need some care. When a teacher is present it always wins over saved state, because a caller who has just supplied one means that one. InitData also reads the teacher again on each call instead of trusting the copy made in onCreate. Today every call picks up the current values of the model, and since the method is public I do not want a second call to show something stale. The first copy in onCreate is still needed, since the state can be saved for a fragment whose view has never been created.

Repeated rebuilds have to work too. A restored fragment has no teacher, but its profile is set, so onSaveInstanceState writes the same Bundle out again and the next instance gets it in turn. A fragment made with the no-argument constructor and no earlier state has a null profile; it stores null, reads null back, and leaves the layout unfilled exactly as now. A blank languages value is still checked after restoring, so that view stays as the layout set it. A null achievements or languages value fails in InitData as it does today, and I leave that alone because it is a separate question. The saved strings are probably short enough that the size limit on saved state is no concern.

The class comment needs to change with this, because it says that a fragment from the no-argument constructor is always unfilled. That remains true only when there is no saved state. Constructors and the name and visibility of InitData stay as they are, so code that creates the page needs no attention.

A test should launch the fragment with a teacher, recreate it, and compare all four views before and after, then recreate it a second time to prove that the state is passed on. Another case should change the app's language between the two and check that the names follow it. I would also pin down the blank languages value after a rebuild, and the no-argument fragment without state, which must open without failing and show the bare layout.

@@ -1,8 +1,10 @@
 /*
  * Fills a teacher profile page with the teacher's brief, certificates, achievements and languages.
- * The teacher arrives only through the constructor and is kept in a field. onCreateView inflates
- * the layout, binds the four text views and then calls InitData to fill them, so a fragment built
- * with the no-argument constructor shows the layout unfilled.
+ * The teacher arrives only through the constructor and is kept in a field. The values shown are also
+ * written to the saved state, so a fragment that the system rebuilds with the no-argument
+ * constructor is filled from there. onCreateView inflates the layout, binds the four text views and
+ * then calls InitData to fill them; with neither a teacher nor a saved state the layout stays
+ * unfilled.
  */
 package com.fenravo.fenravo.view;
 
@@ -23,6 +25,13 @@
 import java.util.Locale;
 
 public class TeacherProfileExperienceFragment extends Fragment {
+    // Key of the profile in the saved state, then the keys of the values inside the profile.
+    private static final String STATE_PROFILE = "teacher_profile";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_CERTIFICATES = "certificates";
+    private static final String KEY_ACHIEVEMENTS = "achievements";
+    private static final String KEY_LANGUAGES = "languages";
+
 private TextViewUniqueLight
         tv_brief,
         tv_university_degree,
@@ -30,6 +39,9 @@
         tv_languages
         ;
     private User teacherModel;
+    // The teacher's values as the model gives them, not yet formatted for display. Null when there
+    // is neither a teacher nor a saved state.
+    private Bundle profile;
 private Context context;
     public TeacherProfileExperienceFragment() {
     }
@@ -48,6 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A teacher passed by the caller wins over anything saved earlier.
+        if (teacherModel!=null){
+            profile = readTeacher();
+        } else if (savedInstanceState!=null){
+            profile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment has no teacher but still has its profile, so it passes that on to the
+        // next rebuild as well.
+        outState.putBundle(STATE_PROFILE, profile);
     }
 
     @Override
@@ -67,16 +93,21 @@
     }
     public void InitData(){
 
+        // The teacher is read again on each call, so that the page shows the model's current values.
         if (teacherModel!=null){
-            tv_brief.setText(teacherModel.getBrief());
+            profile = readTeacher();
+        }
+        if (profile!=null){
+            tv_brief.setText(profile.getString(KEY_BRIEF));
             // Items in the achievements text are joined by ",&,"; each separator becomes a dash,
             // so "A,&,B" shows as "A-B".
-            tv_achievements.setText(teacherModel.getEjaza().replace(",&,","-"));
-            tv_university_degree.setText(teacherModel.getCertificates());
+            tv_achievements.setText(profile.getString(KEY_ACHIEVEMENTS).replace(",&,","-"));
+            tv_university_degree.setText(profile.getString(KEY_CERTIFICATES));
 
             // A blank languages value leaves the languages view as the layout set it.
-            if (!teacherModel.getLanguages().trim().isEmpty()){
-                String[] languages = teacherModel.getLanguages().split(",&,");
+            String languageCodes = profile.getString(KEY_LANGUAGES);
+            if (!languageCodes.trim().isEmpty()){
+                String[] languages = languageCodes.split(",&,");
                 String finalString = "";
                 for (String lang:languages){
                     Locale locale = new Locale(lang.trim());
@@ -94,4 +125,15 @@
 
     }
 
+    // Copies the values unformatted: the languages stay codes, so a rebuilt page names them again
+    // when it is shown.
+    private Bundle readTeacher(){
+        Bundle values = new Bundle();
+        values.putString(KEY_BRIEF, teacherModel.getBrief());
+        values.putString(KEY_CERTIFICATES, teacherModel.getCertificates());
+        values.putString(KEY_ACHIEVEMENTS, teacherModel.getEjaza());
+        values.putString(KEY_LANGUAGES, teacherModel.getLanguages());
+        return values;
+    }
+
 }
